Tapping a card can report the wrong category once rows have been inserted or removed above it, because the reported position is the one the card had when last filled. A tap should report the card's position at that moment, and nothing if it no longer has one.

The click listener is created while a row is being bound, and it hands onClickItem the position parameter it captured then. That number is right only as long as the row stays where it was. RecyclerView does not rebind a row merely because its neighbours were inserted or removed; it shifts the holder's position and leaves the views alone, so the captured value goes stale without any sign. Whether a screen uses this adapter with such fine-grained notifications today still has to be checked, but the adapter should not depend on them being avoided.

Take five rows where the first is taken out of the list and notifyItemRemoved(0) is called. The card bound at 3 now sits at 2, yet a tap still reports 3, which is the next category. The card bound at 4 reports 4 while the list has only four entries, so a listener that indexes its list with it would go out of range. Asking the holder at tap time gives 2 and 3 for those same cards. A list that never moves reports exactly what it does now.

The smallest remedy would be to keep the listener in the binding step and read the holder's position inside onClick. Once the position comes from the holder, though, nothing in the listener depends on the bound item, so I prefer to attach it once when the holder is created. That also leaves no bind-time position within the listener's reach to be captured again by mistake. The holder's setOnClickListener should attach to the same inflated root view as before.

getAdapterPosition can return NO_POSITION, which is -1, for instance when a removed card is still animating out or between notifyDataSetChanged and the next layout. Passing -1 on would only move the failure into the listener, so such a tap is dropped, while the instrumentation enter and exit calls still run as a pair. A test should bind several rows, remove the first with notifyItemRemoved, tap a remaining one and expect its shifted position, and also expect no callback from a holder without a position.

@@ -54,15 +54,6 @@
         final ItemSportvideoListBinding binding = (ItemSportvideoListBinding) ((BindingHolder) holder).getBinding();
         final SportVideoCategory item = mList.get(position);
 
-//item点击事件
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                onClickItemListener.onClickItem(position);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
         //加载图片
         SportVideoCategory.ImgResourceBean images = item.getImgResource();
         // A category without an image resource does not load one, so the view's image is cleared.
@@ -95,7 +86,21 @@
         View mView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sportvideo_list,
                 viewGroup,
                 false);
-        return new BindingHolder(mView);
+        final BindingHolder holder = new BindingHolder(mView);
+        //item点击事件
+        // The position is read at tap time, because rows can move without being bound again.
+        holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickItemListener.onClickItem(position);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return holder;
     }
 
 
